On a device with no friends stored locally, the friend screen opens with bare groups and stays that way until the user thinks to pull down. Even when a friend fetch from the server completes and is saved, the list on screen does not change. When nothing is stored, the screen should get the friends from the server by itself, keep the loading dialog up meanwhile, and show a short message suggesting pull-to-refresh if that fails. Any completed server fetch should refresh the list. An account that really has no friends must not trigger repeated fetches.

The screen fills itself from local storage only. The constructor ends with setEcClients, and the comment above that call says outright that nothing is fetched from the server there. When storage holds friends this is right: the list appears quickly and without the network. When storage is empty, which is the normal state on a new device, the user gets the framing groups with nobody in them and no hint that more exists.

There is a second half to the problem. After the last page, getEcFriendListJson replaces the stored friends and sends MyHandler.SetEcClients, in fact twice, once on each side of saving the SP_GETFRIENDS_FINISH value. The handler's SetEcClients case is nothing but a break. So even if something starts a fetch, the result lands in storage and the visible list does not move. Starting a fetch on an empty screen would therefore achieve nothing until that message does its work.

The plan is to decide after each local load, at the point where the result is already back on the UI thread. If the friend map has at least one entry in any of its lists, everything goes on as it does now. If it has none, and no server fetch has completed for this screen yet, I start one through getEcFriendList. When the friends are stored, the SetEcClients message triggers setEcClients and the list is rebuilt with them.

I prefer this to fetching unconditionally from the constructor, which would be simpler to write. That would cost a full paged fetch on every opening, including the common one where storage is already good. Looking at the loaded map asks exactly the question that matters. I also considered reading back the SP_GETFRIENDS_FINISH value, but it records that a fetch once finished, not that friends are there now, and I would rather rely on what the screen is about to show.

The pull-to-refresh route goes through GetEcFriendData and reports to callbacks that end the refresh animation. I could have reused it for the first fetch, but getEcFriendListJson already has the behaviour I want: it leaves stored data alone when a page comes back null, and it already sends the message meant to update the list. Giving that message its meaning also helps every other caller of getEcFriendList.

With the message live, sending it twice would start two loads and build two adapters for one fetch. I keep only the send that follows the preference write, so that the reload begins once everything about the fetch has been saved.

Repeated fetching is the main trap. An account with no friends gives an empty map, a fetch, a reload, and an empty map again. The field fetchedOnce breaks that circle: it becomes true when a fetch has been stored, and also when a pull-to-refresh succeeds, since that too proves the server was asked. After that, an empty map is taken at its word. It is held per screen instance, so reopening the screen for such an account asks once more, which seems fair because friends may have been added since.

The second field, firstFetching, says that the automatic fetch is under way. The load's completion dismisses the dialog today as soon as the local read is over; with a fetch following, that would flash an empty list that looks final. So the dialog stays while waitForFirstFetch returns true, and the reload after the fetch takes it down. The dismissal moves into dismissLoading with the same conditions as before, because the failure path needs it too. The adapter is still set at once behind the dialog, which matters since the friend activity reads the adapter in its child click handler.

Failure is the null page. At present that only sets L_getFriend back to true. If the dialog is being held for the first fetch, it has to come down there or it would stay for good. I also show a toast telling the user to pull down, since bare groups without a word would be misleading. A failure belonging to some other caller's fetch stays silent, because firstFetching is false in that case. The failure does not set fetchedOnce, so a later load from empty storage may try again, and as the failure starts no load itself, this cannot loop.

A fetch may already be pending for someone else when the empty load completes. Then L_getFriend is false, and I neither start another nor hold the dialog. Holding it would tie the dialog to a fetch whose closing message may already have passed. The pending fetch will reload the list itself when it is stored, so nothing is lost.

Lifetime matters more now, because a reload shows a dialog and the network can take a while. The old handler did nothing with the message, so an activity that had finished was harmless. Now showStoredFriends checks activity.isFinishing before reloading, the failure path checks it before touching the dialog, and the handler checks its weak reference. waitForFirstFetch also declines when MainActivity.mainActivity is null, since the fetch probably needs that instance to run; the screen then shows the local result as today.

Take empty storage and a server holding three friends on a single page. Under the present lines, the load gives a map with zero friends, the dialog closes and the groups stay empty; were a fetch to run, three rows would be stored and the message would hit the bare break. Under the new lines, the map has no friends, fetchedOnce is false and L_getFriend is true, so the fetch starts and waitForFirstFetch returns true. After the three are stored, the message sets fetchedOnce and calls setEcClients, the next map has friends, the dialog closes and the list shows them.

Now take the same storage with a server that returns no friends. The first pass goes the same way, but on the second the map is still empty, firstFetching is false and fetchedOnce is true, so the method returns false, the dialog closes and no further fetch begins. With storage already holding one friend, hasFriends is true on the first load and the server is never contacted, which matches the present behaviour.

A test should pin down these cases: one fetch for an empty map, none for a map with a friend, no second fetch after an empty result, and a null first page that takes down the dialog and leaves fetchedOnce false. It should also count a single reload for each completed fetch. One thing remains to be checked: whether getMapFriend ever puts entries that are not friends under the framing groups, because such rows would count as friends and suppress the automatic fetch.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenia.R;
 import com.garrenia.activity.BaseActivity;
@@ -72,6 +73,16 @@
 	 * thread when the fetch ends or fails.
 	 */
 	public boolean L_getFriend = true;
+	/**
+	 * True while the fetch started for an empty local list is under way. The loading dialog stays
+	 * up for that time. Used on the UI thread only.
+	 */
+	private boolean firstFetching = false;
+	/**
+	 * True once the server's friend list has been stored for this view. An empty local list then
+	 * means that the account has no friends, so it is not fetched again automatically.
+	 */
+	private boolean fetchedOnce = false;
 
 	public ViewEcFriend(Activity activity, LinearLayoutScrollView layContainer, int height) {
 		this.activity = activity;
@@ -109,6 +120,8 @@
 					GetEcFriendData.getEcFriendList(activity, GarreNiaApp.getMyUID(), new GetEcFriendData.IResponse() {
 						@Override
                public void onSuccedResult() {//更新好友关系
+                   // The server has answered, so an empty list is not fetched once more.
+                   fetchedOnce = true;
                    setEcClients();
                    exListView.onRefreshComplete();
                }
@@ -139,8 +152,8 @@
 		cViewSearch.add(lay_content);
 		cViewSearch.hideCVSearch();
 
-		// The first display comes only from local storage; nothing is fetched from the server
-		// here.
+		// The first display comes from local storage. Only when no friend is stored there does the
+		// end of this load start a fetch from the server.
 		setEcClients();
 	}
 
@@ -181,6 +194,7 @@
 				@Override
 				public void run() {
 					L_getFriend = true;
+					endFailedFirstFetch();
 				}
 			});
 			return;
@@ -195,7 +209,6 @@
 			// returns early, so stored data is left as it was.
 			GarreNiaUserNode.deleteByFriend(activity.getApplicationContext());
 			GarreNiaUserNode.insertUserLiteListByFriendID(activity.getApplicationContext(), liteUserNodes);
-			myHandler.sendEmptyMessage(MyHandler.SetEcClients);
 			//已拉取本地好友
 			GarreNiaSharedPreferences.setSharedPreferencesValueToInt(ConstSharedPrefeKey.SP_GETFRIENDS_FINISH(), 1, activity.getApplicationContext());
 			myHandler.sendEmptyMessage(MyHandler.SetEcClients);
@@ -233,19 +246,88 @@
 			myHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// dialog is cleared only when it was showing, which lets the next load create
-					// a fresh one.
-					if(dialog != null) {
-						if(dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+					// With no friend stored, the dialog stays up until the first fetch has ended.
+					if(!waitForFirstFetch(mapFriend)) {
+						dismissLoading();
 					}
 					setAdapter(groupList, mapFriend);
 				}
 			});
 		}
 	};
+	/**
+	 * Called on the UI thread after each local load. Starts a server fetch when no friend is stored
+	 * and none has been fetched yet. Returns true while that fetch is under way.
+	 */
+	private boolean waitForFirstFetch(HashMap<String, ArrayList<GarreNiaUserNode>> mapFriend) {
+		if(hasFriends(mapFriend)) {
+			firstFetching = false;
+			return false;
+		}
+		if(firstFetching) {
+			return true;
+		}
+		// A fetch already pending for another caller reloads the list by itself when it is stored.
+		if(fetchedOnce || !L_getFriend) {
+			return false;
+		}
+		// getEcFriendList needs the main activity's pool.
+		if(MainActivity.mainActivity == null || activity.isFinishing()) {
+			return false;
+		}
+		firstFetching = true;
+		getEcFriendList();
+		return true;
+	}
+	/**True when at least one group holds a friend.*/
+	private boolean hasFriends(HashMap<String, ArrayList<GarreNiaUserNode>> mapFriend) {
+		if(mapFriend == null) {
+			return false;
+		}
+		for(ArrayList<GarreNiaUserNode> friends : mapFriend.values()) {
+			if(friends != null && friends.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called on the UI thread when a fetch has failed. Only the automatic first fetch holds the
+	 * dialog and tells the user; a failure for any other caller stays silent.
+	 */
+	private void endFailedFirstFetch() {
+		if(!firstFetching) {
+			return;
+		}
+		firstFetching = false;
+		if(activity.isFinishing()) {
+			return;
+		}
+		dismissLoading();
+		Toast.makeText(activity.getApplicationContext(), "好友加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Called on the UI thread when a fetch has been stored. Reloads the list from local storage.
+	 */
+	private void showStoredFriends() {
+		firstFetching = false;
+		fetchedOnce = true;
+		// The reload shows a dialog, which a finishing activity can no longer hold.
+		if(activity.isFinishing()) {
+			return;
+		}
+		setEcClients();
+	}
+	private void dismissLoading() {
+		// dialog is cleared only when it was showing, which lets the next load create
+		// a fresh one.
+		if(dialog != null) {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
 	public void setEcClients() {
 		new Thread(ThrLoadData).start();
 	}
@@ -324,6 +406,9 @@
 			ViewEcFriend contactsFragment=reference.get();
 			switch (msg.what) {
 			case SetEcClients:
+				if(contactsFragment != null) {
+					contactsFragment.showStoredFriends();
+				}
 				break;
 			default:
 				break;
